The failed-download test and the later-check test each spell out the same forced update field by field: the same placeholder MD5, the same up type and the same route prefix. Only the version, the text and the package path differ, and only one copy explains why the MD5 may be made up. Each test should state just what is particular to it, with its checks and values unchanged.

Both tests create an UpdateEntity and fill five fields. Three of those assignments carry no information specific to the test: the MD5 is the same made-up 32-digit value, upType is 1 in both, and the route is the same update address followed by backend.url() and a package path. What really differs is the version, the message and the path. A reader has to compare the two blocks line by line to find that out. The remark that the MD5 is never compared stands in only one of them, so in the other test the value looks as if it might matter.

I want one private method in the test class that builds this kind of entity from the three varying values. The fixed parts then live in one place, together with the explanation of the MD5. I considered a method taking all five fields, but that would turn the assignments into a row of five positional arguments, four of them strings, and every call would still repeat the placeholder digest. Keeping the method to the forced, never-downloaded case makes its name say something. A test that needs a real digest or another up type should go on setting those itself.

The message stays a parameter although neither test seems to depend on its wording. The two texts differ today, and folding them into one would change what is passed to checkUpdate. The package path is a parameter rather than the whole route, because the prefix and the backend address are exactly the repeated portion. That means the method reads the backend field, so it has to be an instance method, and it must run after the test has assigned its backend. Both tests already do so before they build the entity. I want the comment to state that order, since calling it too early would fail on a null backend.

For the failed download, the present lines give version "9.1.0", upType 1 and a route ending in the backend's URL plus "/app/broken.apk". Calling the method with "9.1.0", the same message and "/app/broken.apk" gives the same five values. For the later check, "9.3.0" and "/app/v93.apk" likewise give the route that ends in "/app/v93.apk", with the same placeholder MD5. The string concatenation is unchanged, only its last operand comes from the argument.

Each call has to return a fresh entity and not a shared one, because the later-check test probably gives its entity another route after the first check, and that must not leak into another test. Keeping the local variable named update means the code after it needs no change. No new case is called for: the assertions in these two tests already exercise the entity they are given, and they should all stay as they are.

@@ -90,6 +90,19 @@
         // If nothing matched, found[0] stays null and this assertion fails the test.
         assertNotNull(found[0]);
         return found[0];
+    }
+
+    // A forced update (up type 1) whose route names the package at the given path of the backend.
+    // It is for tests in which no package is ever downloaded, so its MD5 value is never compared.
+    // The test must have assigned its backend before it calls this.
+    private UpdateEntity forcedUpdate(String version, String updateMsg, String packagePath) {
+        UpdateEntity update = new UpdateEntity();
+        update.version = version;
+        update.updateMsg = updateMsg;
+        update.md5 = "0123456789abcdef0123456789abcdef";
+        update.upType = 1;
+        update.route = "dyxc://com.dbj.app/version/update?url=" + backend.url() + packagePath;
+        return update;
     }
 
     // COMMON-043: UpdateApi; COMMON-081: UpdateManager and ApkInstaller
@@ -189,13 +202,7 @@
         // The package path answers with status 500, so every download attempt fails.
         backend.answer("/app/broken.apk", 500, "down");
         new File(UpdateManager.INSTANCE.getApkPath()).delete();
-        UpdateEntity update = new UpdateEntity();
-        update.version = "9.1.0";
-        update.updateMsg = "修复问题";
-        // No package is ever downloaded here, so this MD5 value is never compared.
-        update.md5 = "0123456789abcdef0123456789abcdef";
-        update.upType = 1;
-        update.route = "dyxc://com.dbj.app/version/update?url=" + backend.url() + "/app/broken.apk";
+        UpdateEntity update = forcedUpdate("9.1.0", "修复问题", "/app/broken.apk");
         UpdateManager.INSTANCE.checkUpdate(RuntimeEnvironment.getApplication(), update, null);
         Intent open = started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(UpdateActivity.class.getName()));
         Robolectric.buildActivity(UpdateActivity.class, open).setup();
@@ -219,12 +226,7 @@
     public void aLaterCheckWithoutAPackageAddressIsNoUpdate() throws Exception {
         backend = TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
-        UpdateEntity update = new UpdateEntity();
-        update.version = "9.3.0";
-        update.updateMsg = "新增课程";
-        update.md5 = "0123456789abcdef0123456789abcdef";
-        update.upType = 1;
-        update.route = "dyxc://com.dbj.app/version/update?url=" + backend.url() + "/app/v93.apk";
+        UpdateEntity update = forcedUpdate("9.3.0", "新增课程", "/app/v93.apk");
         List<String> noUpdate = new ArrayList<>();
         // The first route has a package URL, so this callback is expected not to run.
         UpdateManager.INSTANCE.checkUpdate(app, update, () -> {
